The wearer search sorts its result rows in a way that can break the whole search. A row whose detailed number has no employment part counts as equal to every employment of the same wearer, while those employments are not equal to each other. Sorting may then fail at random on larger lists. A number part that is not numeric fails the search outright. After an all-customers search, later searches also keep grouping by customer.

Results should always come back in a stable, complete order:
- customer grouping only when this search covers all customers,
- numeric order where the parts are numbers,
- a defined position for everything else.

The sort after a successful search uses the shared comparator. It optionally compares customer numbers first. It then splits the detailed number at "/" and compares the wearer part with Long.valueOf. If both sides also have an employment part, it compares those the same way. Otherwise it returns 0. Its own documentation admits that "12" and "12/3" compare equal, and that a non-numeric part makes Long.valueOf throw.

The first of these is a real contract violation, not a quirk. Take the rows "12", "12/1" and "12/3". Today compare("12", "12/1") is 0 and compare("12", "12/3") is 0, but compare("12/1", "12/3") is -1. Equality is not transitive here. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException, and the JDK merge sort does so when it happens to detect the inconsistency. That depends on list size and order, so the failure looks random. When it doesn't throw, a bare "12" can land anywhere among the employments of wearer 12.

The second problem is that one odd number fails the search. A value such as "A7/1" makes Long.valueOf throw NumberFormatException. The comparator's comment says SearchAction's catch handles this. "Handles" here means the user gets an error and no rows instead of a list with one strangely numbered entry. The null check on detailedNumber1[0] does not help: String.split never yields null elements, so that branch is dead. A null detailed number fails earlier, with a NullPointerException on split.

My goal is a total order that keeps today's visible behaviour wherever that behaviour is well defined. Numeric parts still compare by value, so "9/1" stays before "10/1" and "12/2" before "12/10". An absent part now sorts before a present one, which is the natural place for a wearer number without an employment. Among numeric and non-numeric parts, the numeric ones come first and compare by value. Non-numeric ones follow and compare as text. A null detailed number sorts first.

Each level is a consistent ordering, and the levels are applied lexicographically, so the whole thing is transitive. Two parts like "012" and "12" compare equal by value, and that equality is a proper equivalence.

To avoid writing the same branching twice, I'll put the per-part rule into a private helper of MyComparator that takes two possibly-null strings. A second helper parses a part to a Long or returns null on NumberFormatException. The compare method first handles a null detailed number. It then calls the helper for the wearer parts, and for the employment parts only when the wearer parts tie, passing null where a side has no second element.

I considered falling back to a plain string comparison for the whole detailed number whenever parsing fails. I rejected it because mixing the two orderings across rows would again be non-transitive: "9/1" is below "10/1" numerically but above it as text. Keeping the numeric-first rule per part avoids that.

With the new lines, the earlier example gives compare("12", "12/1") = -1, compare("12", "12/3") = -1 and compare("12/1", "12/3") = -1. The order is "12", "12/1", "12/3" every time. For "A7/1" against "5/1", the wearer parts are "A7", which is not numeric, and "5", which is. The result is 1, so "5/1" comes first and the search completes instead of failing. Any parts after a second "/" are ignored, as they are today. A trailing "/" disappears in split, so "12/" behaves like "12".

The customer comparison has a related state problem. SearchAction only ever switches compareCustomer on, when searchWithinAllCustomers is set. Nothing turns it off again, so after one all-customers search, every later single-customer search on the same bean still compares customers first. While all rows share one customer this mostly changes nothing visible. It does keep reading the customer of every wearer on each comparison, and it contradicts the intent that grouping follows the checkbox. Instead, I'll set it from the local allCustomers on every search. That value is what isSearchWithinAllCustomers returned a few lines earlier, so it matches the condition used today when the box is ticked.

Three comments have to follow. The field comment on wearerComparator says SearchAction "switches it on"; it will now set it either way. The comment above the sort needs the same correction. The MyComparator documentation must drop the "compare equal" and NumberFormatException statements and describe the new ordering for missing and non-numeric parts. getComparator's note about the setting the last search left is still accurate and stays. Callers see nothing new in the API. getWearers still returns the sorted list, which WearerForm probably reads from the session-held bean. Only the order within ties and around odd numbers changes.

A test should pin down the following:
- The order of "12", "12/3", "12/1" after sorting is "12", "12/1", "12/3".
- "9/1" precedes "10/1", and "12/2" precedes "12/10".
- A list containing "A7/1" sorts without throwing and places it after all numeric wearer numbers.
- A null detailed number sorts first.
- After sorting once with compareCustomer true and once with it false, the second pass ignores customer numbers.
- A shuffled list of a few hundred entries mixing bare and suffixed numbers of the same wearer never makes Collections.sort throw.

@@ -97,8 +97,8 @@
 	private boolean searchWithinAllCustomers = false;
 	private boolean searchWithinAllCustomersDisabled = false;
 	/**
-	 * Starts with customer comparison off; SearchAction switches it on when
-	 * searchWithinAllCustomers is set.
+	 * Starts with customer comparison off; SearchAction sets it on or off to match the
+	 * all-customers choice of each search.
 	 */
 	MyComparator wearerComparator = new MyComparator(false);
 	private WearersAction wearersAction;
@@ -550,10 +550,9 @@
 				resetAllSelected();
 				return null;
 			}
-			// With customer comparison on, rows group by customer number first, then by detailed
-			// number.
-			if (searchWithinAllCustomers)
-				wearerComparator.setCompareCustomer(true);
+			// Customer comparison follows this search's choice, so rows group by customer number
+			// first only for an all-customers search and a later single-customer search drops it.
+			wearerComparator.setCompareCustomer(allCustomers);
 			Collections.sort(wearers, wearerComparator);
 			// Mirrors the status choice into the active column filter: "1" gives "true", "2" gives
 			// "false", and any other code gives null, which shows all rows.
@@ -1097,10 +1096,11 @@
 
 	/**
 	 * Orders rows by customer number when compareCustomer is set, then numerically by the wearer
-	 * part of the detailed number, then by the employment part when both have one. For example
-	 * "9/1" comes before "10/1", and "12/2" before "12/10", unlike a plain string comparison; "12"
-	 * and "12/3" compare equal. A part that is not a number makes Long.valueOf throw
-	 * NumberFormatException, which SearchAction's catch handles.
+	 * part of the detailed number, then by the employment part. For example "9/1" comes before
+	 * "10/1", and "12/2" before "12/10", unlike a plain string comparison; "12" without an
+	 * employment part comes before "12/1" and "12/3". A missing detailed number sorts first, and a
+	 * part that is not a number sorts after the numeric ones, compared as text, so an odd number
+	 * never aborts the search.
 	 */
 	class MyComparator implements Comparator<WearerEmployment>
 	{
@@ -1109,6 +1109,37 @@
 		public MyComparator(boolean compareCustomer)
 		{
 			this.compareCustomer = compareCustomer;
+		}
+
+		/**
+		 * Compares two parts of a detailed number: an absent part comes first, numeric parts
+		 * compare by value and come before parts that are not a number, which compare as text.
+		 */
+		private int compareNumberPart(String part1, String part2)
+		{
+			if (part1 == null || part2 == null)
+				return part1 == null ? (part2 == null ? 0 : -1) : 1;
+			Long value1 = parseNumberPart(part1);
+			Long value2 = parseNumberPart(part2);
+			if (value1 != null && value2 != null)
+				return value1.compareTo(value2);
+			else if (value1 != null)
+				return -1;
+			else if (value2 != null)
+				return 1;
+			return part1.compareTo(part2);
+		}
+
+		private Long parseNumberPart(String part)
+		{
+			try
+			{
+				return Long.valueOf(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		public boolean isCompareCustomer()
@@ -1133,29 +1164,19 @@
 				else if (customerNumber1 > customerNumber2)
 					return 1;
 			}
-			// detailed number has the form "wearer/employment"
-			String[] detailedNumber1 = w1.getDetailedNumber().split("/");
-			String[] detailedNumber2 = w2.getDetailedNumber().split("/");
-			if (detailedNumber1[0] == null)
-				return -1;
-			else if (detailedNumber2[0] == null)
-				return 1;
-			long wearerNumber1 = Long.valueOf(detailedNumber1[0]);
-			long wearerNumber2 = Long.valueOf(detailedNumber2[0]);
-			if (wearerNumber1 < wearerNumber2)
-				return -1;
-			else if (wearerNumber1 > wearerNumber2)
-				return 1;
-			else if (detailedNumber1.length > 1 && detailedNumber2.length > 1)
-			{
-				long wearerEmployment1 = Long.valueOf(detailedNumber1[1]);
-				long wearerEmployment2 = Long.valueOf(detailedNumber2[1]);
-				if (wearerEmployment1 < wearerEmployment2)
-					return -1;
-				else if (wearerEmployment1 > wearerEmployment2)
-					return 1;
-			}
-			return 0;
+			// detailed number has the form "wearer/employment"; a missing number sorts first
+			String number1 = w1.getDetailedNumber();
+			String number2 = w2.getDetailedNumber();
+			if (number1 == null || number2 == null)
+				return number1 == null ? (number2 == null ? 0 : -1) : 1;
+			String[] detailedNumber1 = number1.split("/");
+			String[] detailedNumber2 = number2.split("/");
+			int result = compareNumberPart(detailedNumber1[0], detailedNumber2[0]);
+			if (result != 0)
+				return result;
+			// a number without employment part sorts before the same wearer number with one
+			return compareNumberPart(detailedNumber1.length > 1 ? detailedNumber1[1] : null,
+					detailedNumber2.length > 1 ? detailedNumber2[1] : null);
 		}
 	}
 
